Barrage messages cross the screen one at a time at one fixed speed, however many are queued. When many arrive together, the later ones show up minutes after they were sent, which is stale for a live room. Runs should get faster as the backlog grows, up to a limit that stays readable, and slow down again as it clears. With few messages waiting, the pace should stay as it is today.

Today the duration of a run is its distance divided by screenWidth * SCREENS_PER_SECOND, so every message moves at 0.2 screen widths per second whatever is behind it. Messages run one after another, so the delay for a late arrival is simply the sum of all the runs ahead of it. On a 1080 pixel screen a 600 pixel row travels 1680 pixels at 216 pixels per second, which is 7777 ms. Twenty such messages arriving together need about 155 seconds to drain, and the last one only starts after roughly two and a half minutes.

The natural place to act is the speed that goes into that duration. I could cap the queue or drop the oldest entries, but then a site-wide message that someone sent would silently never appear. I could also run several rows at once, but currentView and currentAnimator each hold a single run, so that would be a much larger change. Adjusting the speed keeps every message and the arrival order, and touches only the one calculation.

I want the speed to depend on how many messages are still waiting when a run starts, not counting the one about to run. Up to three waiting, it stays at exactly 0.2, so ordinary traffic looks as it does now. From there it climbs evenly to 0.4 at eight waiting and goes no higher, because a row that crosses much faster than that is hard to read and harder to tap. A ramp is better than a single switch, since a queue hovering around one threshold would otherwise alternate between two clearly different speeds.

With the same 1080 and 600 pixel sizes, six waiting messages give 0.32 and a run of about 4861 ms, and eight or more give 0.4 and 3888 ms, against 7777 ms in both cases today. The burst of twenty drains in about 103 seconds instead of 155, with the last four runs back at the usual pace. The speed is fixed when a run starts, so a burst arriving mid-run only affects the following one. I accept that: changing the duration of a moving row would probably make it jump. Row width still plays no part in the speed, only in the distance.

SCREENS_PER_SECOND keeps its name and value but becomes the normal, lowest speed, so its description has to say so, as does the remark about constant speed beside the duration. LiveFragment only calls addItem, clear and setFragmentActivity, and none of those need to change for it. A test should pin the speed at zero, three, four, eight and some much larger number of waiting messages: 0.2, 0.2, 0.24, 0.4 and 0.4, with a small tolerance for float rounding in between. It should also check that the duration for three waiting messages equals the present one.

@@ -45,9 +45,21 @@
 public class GlobalBarrage extends FrameLayout {
 
     /**
-     * Speed of a run, in screen widths per second.
+     * Normal speed of a run, in screen widths per second, used while the backlog is small.
      */
     public static final float SCREENS_PER_SECOND = 0.2f;
+    /**
+     * Highest speed of a run, in screen widths per second; anything faster is hard to read.
+     */
+    public static final float MAX_SCREENS_PER_SECOND = 0.4f;
+    /**
+     * Up to this many waiting messages, runs keep the normal speed.
+     */
+    public static final int CALM_BACKLOG = 3;
+    /**
+     * From this many waiting messages on, runs use the highest speed.
+     */
+    public static final int FULL_BACKLOG = 8;
 
     public FragmentActivity fragmentActivity;
     /**
@@ -113,9 +125,10 @@
         // once its right edge passes the left edge.
         currentAnimator = ObjectAnimator.ofFloat(view, "translationX", screenWidth, -view.getMeasuredWidth());
         currentAnimator.setInterpolator(new LinearInterpolator());
-        // Constant speed for any length: the run covers screen width plus view width at 0.2 screen
-        // widths per second, e.g. screen 1080 and view 600 give 1680 / 216 * 1000 = 7777 ms.
-        currentAnimator.setDuration((long) (distance / (screenWidth * SCREENS_PER_SECOND) * 1000));
+        // The speed depends on the backlog, never on the length: the run covers screen width plus
+        // view width, e.g. screen 1080 and view 600 give 1680 / 216 * 1000 = 7777 ms at the normal
+        // speed and half of that at the highest. It is fixed for the whole run.
+        currentAnimator.setDuration((long) (distance / (screenWidth * speedForBacklog(waiting.size())) * 1000));
         currentAnimator.addListener(new AnimatorListenerAdapter() {
             // Set on cancel, since onAnimationEnd also runs after a cancel and must then not start
             // the next message.
@@ -141,6 +154,23 @@
         currentAnimator.start();
     }
 
+    /**
+     * Speed for the next run, in screen widths per second. It rises evenly from the normal speed at
+     * CALM_BACKLOG to the highest one at FULL_BACKLOG, so that a burst of messages drains sooner.
+     *
+     * @param backlog messages still waiting, without the one about to run
+     */
+    private static float speedForBacklog(int backlog) {
+        if (backlog <= CALM_BACKLOG) {
+            return SCREENS_PER_SECOND;
+        }
+        if (backlog >= FULL_BACKLOG) {
+            return MAX_SCREENS_PER_SECOND;
+        }
+        float share = (float) (backlog - CALM_BACKLOG) / (FULL_BACKLOG - CALM_BACKLOG);
+        return SCREENS_PER_SECOND + (MAX_SCREENS_PER_SECOND - SCREENS_PER_SECOND) * share;
+    }
+
     private View buildItem(LiveChatBarrage barrage) {
         Context context = getContext();
         LinearLayout item = new LinearLayout(context);
